The combined slide methods (slide out, then slide back in 200 ms later) are built for swapping a view's content, for example replacing a card's details. Today the caller gets no hook at the moment the view is off screen. Changing the content right away shows the new content sliding out. Scheduling a separate delayed call races the internal 200 ms timer. Callers should be able to pass an optional action that runs once the out phase is over and just before the in animation starts. Existing calls must behave exactly as they do now.

Each of the two combined methods, slideOutLeftThenSlideInFromTheRight and slideOutRightThenSlideInFromTheLeft, calls its out method first. That out method starts the animation and sets the view to GONE. The combined method then creates a Handler on the calling thread and posts a lambda 200 ms later that calls the matching in method. Nothing else happens between the two phases. The caller has no way to learn when the view is hidden.

The use these methods suggest is a content swap: slide the old thing away, put new data in, slide it back. That swap has to happen somewhere, and today neither available place is right. If the caller updates the view before or right after the combined call, the out animation draws the new content, so the new data is what slides away. If the caller posts its own Runnable with the same 200 ms delay, the outcome depends on queue order. Messages with equal delivery times run in the order they were posted. A caller that posts after our call runs after slideInLeft has already started the in animation, so the change would probably show as a jump on a view that is already coming back. The caller also has to copy the 200 ms figure, which lives only as a literal inside this class.

What I want is an optional action that runs inside our own delayed callback, after the delay and immediately before the in method. Running in the same message as the in animation makes the order certain. The view is still GONE when the action runs, so a text or image change there is never drawn in the old position. The first frame of the in animation already shows the new content.

I will add an overload of each combined method that takes a View and a Runnable. The existing single-argument methods delegate to it with null, so their signatures and behaviour stay as they are for current callers. The Runnable is allowed to be null and is then skipped. That also keeps the delegating versions identical in effect to today: slideOutLeft, then a Handler built on the calling thread, then after 200 ms slideInLeft. The right-hand pair works the same way with slideOutRight and slideInRight.

Both methods would otherwise repeat the same scheduling code, so I move it into a private helper. The helper takes the optional swap action and a Runnable for the in phase. It builds the Handler and posts one lambda that runs the swap action if it is present and then the in phase. Each combined method passes a method lambda, () -> slideInLeft(v) or () -> slideInRight(v). That keeps each method's choice of in animation in plain sight.

I also lift the literal 200 into a private constant so the delay has a name and is written once. Its value stays 200 ms. I do not make the delay configurable. Nothing here asks for that, and a different delay would not help the swap problem.

The comment about new Handler() needing a Looper moves with the Handler into the helper. The comment in the left method says the delayed call plays slide_in_left and does nothing unless the view is GONE by then. It stays next to the left method, where it is still true, and I extend it to cover the swap action. The class header comment says the combined methods schedule the in animation 200 ms later on a Handler. I add a sentence saying that an optional action can run on that Handler just before the in animation.

There are edge cases. The swap action runs whether or not the out method did anything. If the view was INVISIBLE or already GONE, slideOutLeft skips it, yet the content swap is still wanted, and running the action unconditionally matches what a caller would expect from "swap then slide in". If the action itself changes visibility, for example to VISIBLE, the in method's guard (visibility must be GONE) sees that state and plays nothing. I note this in the overload's doc comment instead of guarding against it, because it follows directly from the guards that are already there. If the action throws, the exception leaves the posted lambda on the looper thread and the in phase does not run. That is normal Handler behaviour, and I do not wrap it.

Threading stays as it is. The Handler is still created during the call, on the caller's thread, after the out method has run. A call from a thread without a Looper still throws in the constructor, as before. The swap action runs on that same looper thread, which for normal UI callers is the main thread, so touching views inside it is safe.

Here is an example. A card that is VISIBLE gets slideOutLeftThenSlideInFromTheRight(card, () -> title.setText("B")), where the title currently reads "A". Under the present lines there is no such overload. The caller would change the text first and watch "B" slide out, or post separately and risk "B" appearing after the in animation has begun. Under the new lines, slide_out_left starts at time zero with "A" and the card goes GONE. At 200 ms the title becomes "B", slideInLeft sees GONE, starts slide_in_left and sets VISIBLE, so "B" arrives. For an INVISIBLE card with the same call, nothing animates out. At 200 ms the title still becomes "B", but slideInLeft sees INVISIBLE and does nothing, so the card stays INVISIBLE, as the existing comment already says.

A call to the old form, slideOutRightThenSlideInFromTheLeft(card) on a VISIBLE card, gives the same sequence as now: slide_out_right and GONE at once, then slide_in_right and VISIBLE after 200 ms, with no extra work because the swap action is null.

A test under a looper-driving Android test runner should pin down three things. The swap action runs exactly once after the delay and before the view becomes VISIBLE again; checking inside the action that the visibility is still GONE shows this. A null action behaves like the old single-argument method. The action still runs when the view started INVISIBLE, while the view stays INVISIBLE afterwards.

@@ -2,7 +2,9 @@
  * Starts XML view animations and sets the view's visibility in the same call, so the view is
  * already VISIBLE or GONE while the animation plays. Each in or out method acts only from a
  * matching starting visibility, so repeated calls do nothing. The two combined methods run an out
- * animation and schedule an in animation 200 ms later on a Handler.
+ * animation and schedule an in animation 200 ms later on a Handler. Their two-argument forms also
+ * take an optional action that runs on that Handler right before the in animation, while the view
+ * is still hidden, so its content can be swapped without the new content sliding out.
  */
 package com.evleria.passpayapp.util;
 
@@ -14,6 +16,10 @@
 import com.evleria.passpayapp.R;
 
 public class ViewUtils {
+
+    // Delay between the start of the out animation and the start of the in animation in the
+    // combined methods.
+    private static final long SWAP_DELAY_MS = 200;
 
     public static void slideInUP(View v){
 
@@ -81,13 +87,20 @@
     }
 
     public static void slideOutLeftThenSlideInFromTheRight(View v) {
+        slideOutLeftThenSlideInFromTheRight(v, null);
+    }
+
+    /*
+     * Same as slideOutLeftThenSlideInFromTheRight(View), but runs onSwap, if not null, on the
+     * Handler after the delay and just before the in animation. onSwap runs even if the view was
+     * not VISIBLE at the start. If onSwap leaves the view in any state other than GONE, the in
+     * animation does not play.
+     */
+    public static void slideOutLeftThenSlideInFromTheRight(View v, Runnable onSwap) {
         slideOutLeft(v);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread, or the constructor throws.
-        Handler handler = new Handler();
-        // The delayed call plays slide_in_left and does nothing unless the view is GONE by then,
-        // e.g. an INVISIBLE view skipped by slideOutLeft stays INVISIBLE.
-        handler.postDelayed(() -> slideInLeft(v), 200);
+        // The delayed call runs onSwap, then plays slide_in_left and does nothing unless the view
+        // is GONE by then, e.g. an INVISIBLE view skipped by slideOutLeft stays INVISIBLE.
+        scheduleSwap(onSwap, () -> slideInLeft(v));
     }
 
     public static void slideInRight(View v) {
@@ -109,9 +122,30 @@
     }
 
     public static void slideOutRightThenSlideInFromTheLeft(View v) {
+        slideOutRightThenSlideInFromTheLeft(v, null);
+    }
+
+    /*
+     * Same as slideOutRightThenSlideInFromTheLeft(View), but runs onSwap, if not null, on the
+     * Handler after the delay and just before the in animation. onSwap runs even if the view was
+     * not VISIBLE at the start. If onSwap leaves the view in any state other than GONE, the in
+     * animation does not play.
+     */
+    public static void slideOutRightThenSlideInFromTheLeft(View v, Runnable onSwap) {
         slideOutRight(v);
+        scheduleSwap(onSwap, () -> slideInRight(v));
+    }
+
+    private static void scheduleSwap(Runnable onSwap, Runnable slideIn) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread, or the constructor throws.
         Handler handler = new Handler();
-        handler.postDelayed(() -> slideInRight(v), 200);
+        handler.postDelayed(() -> {
+            if (onSwap != null) {
+                onSwap.run();
+            }
+            slideIn.run();
+        }, SWAP_DELAY_MS);
     }
 
 }
